The repost sheet starts a new share request on every tap of a network button, even while an earlier one is still waiting for its answer. Two quick taps, on the same button or on both, can therefore stack two confirmation dialogs. Accepting both confirms the repost twice, and the network behind the first dialog may no longer be the selected one.

One tap should lead to at most one confirmation and one confirmed repost. Further taps should be ignored while a choice is in progress. After cancelling or dismissing the confirmation, the user must be able to choose a network again.

The two click listeners in initUi dispatch OnVkSelect and OnOkSelect unconditionally. The fragment remembers nothing about a choice that is already under way, so every tap reaches the view model. showAcceptRepostDialog is equally unconditional: each call builds the text and calls showSimpleDialog on the parent fragment. The lambda given to that dialog dispatches OnRepostConfirm whenever its result is true, without checking whether a confirmation has already been sent.

A modal dialog normally shields the buttons beneath it, but only once it is on screen. Between the tap and the dialog, the action has to go through the view model and come back as an event, and during that time both buttons still accept touches. A double tap, or two fingers on the two buttons, fits into that gap. The cause is therefore a missing notion of "a choice is in progress" in the fragment, not a wrong condition somewhere.

Take a tap on vkButton directly followed by a tap on okButton, with a reward of 5. Today both OnVkSelect and OnOkSelect are dispatched. If the view model answers each with its confirmation event, showAcceptRepostDialog(5) runs twice and two dialogs with the same text lie on top of each other. Accepting both dispatches OnRepostConfirm twice. OnRepostConfirm carries no network, so the view model probably uses the last selection for both confirmations, and the parent probably receives the data twice.

I want the fragment to hold a small step value with four states: CHOOSING, SELECTED, CONFIRMING and CONFIRMED. With the same two taps, the first one finds CHOOSING, moves to SELECTED and dispatches OnVkSelect. The second one finds SELECTED and returns without dispatching. The view model hears of one network only, one dialog opens, and accepting it dispatches OnRepostConfirm once.

Blocking the tap is better than only refusing a second dialog. If I dropped just the second dialog, the view model would still have received OnOkSelect, and the one dialog on screen would have been opened for a different network than the one last selected. The first tap should win completely, so the check belongs in front of the dispatch. I still keep a check in showAcceptRepostDialog as well, because an event can arrive from a path other than a fresh tap, and a second dialog over an open one is never useful.

A time-based click filter is the other obvious option, and I reject it. Any interval I pick is a guess about how long the view model needs to answer, and a slow answer would bring the stacked dialogs back. Following the actual progress of the choice needs no such number. Disabling the buttons would also block the taps, but it may change how they look for a moment on every tap, which nobody has asked for.

The harder half is releasing the block. A false result from the dialog is the simple case: the step goes back to CHOOSING and the user can tap again. Whether showSimpleDialog also calls its lambda when the user presses back or taps outside still has to be checked. If it does not, a block that relies on the lambda alone would leave both buttons dead after such a dismissal, which is worse than the present defect.

For that reason I also listen for the sheet's window regaining focus. An open dialog takes the focus, so when the sheet has it again, no confirmation is covering it, and an unanswered choice can end. The listener is registered through the viewTreeObserver of the binding's root in initUi. It observes the sheet's own window and captures only this fragment, so it should go away together with that window, and I see no need for separate removal code.

Focus must not release everything, though. After the user accepts, the dialog closes and the sheet regains focus while the view model may still be preparing the data. If that reset the step, a tap in this interval could start a second repost. This is why CONFIRMED is separate from CONFIRMING: onSheetFocused leaves CONFIRMED alone, and only the hand-off in sendRepostData ends it.

The answer handler ignores any result that arrives in CONFIRMED, so a repeated true, or a false sent as the dialog closes, has no effect while the accepted choice is under way. I deliberately do not require the step to be exactly CONFIRMING before accepting a true result. A focus change delivered late could already have moved the step to CHOOSING while the dialog is still open, and a genuine acceptance must not be lost because of that.

The order of assignment and dispatch matters. If dispatch delivers its event synchronously, handle may run before dispatch returns. The step is therefore set to SELECTED before the selection is dispatched, to CONFIRMING before the dialog is shown, and to CONFIRMED before OnRepostConfirm is dispatched. With the reverse order, a later assignment could overwrite a newer step and leave the buttons blocked.

The case without a parent fragment needs attention too. Today the safe call simply skips the dialog. With a step value in place, skipping it silently would leave the choice in progress with no dialog to answer, so that branch returns the step to CHOOSING. In sendRepostData the step is reset after OnDataSent is dispatched. If the sheet stays open after a hand-off, the user can share again with a new tap and a new confirmation, as is possible now.

One assumption remains to be checked: the view model should answer every selection with one of the two events this fragment handles, and every OnRepostConfirm with the repost data. If it silently swallowed a selection, the buttons would stay blocked until the window next regained focus. The screen that creates the sheet calls newInstance(reward), and nothing about that call or the listener contract has to change.

A test should tap both buttons before the view model's events are processed, then expect one confirmation and, after accepting it, one call of onRepostDataCreate for the first network. A second case should cancel the dialog, tap the other button and expect a new confirmation. A third should dismiss the dialog without pressing a button and expect the same, because that is the path the focus listener exists for. A plain single tap followed by acceptance should still deliver the data exactly once.

@@ -5,6 +5,9 @@
  * data. The reward enters as parcelable state in newInstance, and provideViewModel passes that
  * state to the view model as a Koin parameter. The parent fragment must implement
  * RepostNewsDialogListener, because sendRepostData casts it without a check.
+ *
+ * Only one network choice is carried through at a time. repostStep records how far it has come, so
+ * that quick taps cannot stack confirmation dialogs or confirm the same repost twice.
  */
 package ru.draroza.screens.scenes.dialogs.repostNewsDialog.ui
 
@@ -52,6 +55,27 @@
     }
 
     /**
+     * The progress of the current network choice, from the tap to the hand-off of the data.
+     */
+    private enum class RepostStep {
+        /** No choice is in progress, so a network button may start one. */
+        CHOOSING,
+
+        /** A network was tapped, and the view model has not answered yet. */
+        SELECTED,
+
+        /** The confirmation dialog is open and waits for the user. */
+        CONFIRMING,
+
+        /** The user accepted, and the data has not been handed to the parent yet. */
+        CONFIRMED
+    }
+
+    // Always updated before the matching dispatch, because the answering event may be handled
+    // before dispatch returns.
+    private var repostStep = RepostStep.CHOOSING
+
+    /**
      * Resolves the base view from the fragment's Koin scope under the module's qualifier, so its
      * binding must be declared in RepostNewsDialogModule.
      */
@@ -95,6 +119,11 @@
     }
 
     override fun initUi() {
+        // An open confirmation takes the window focus, so getting it back means that no dialog
+        // covers the sheet any more, even if it was dismissed without pressing a button.
+        getBinding().root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) onSheetFocused()
+        }
         getBinding().commentField.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,10 +139,30 @@
             }
         })
         getBinding().vkButton.setOnClickListener {
-            viewModel.dispatch(RepostNewsDialogAction.OnVkSelect)
+            selectNetwork(RepostNewsDialogAction.OnVkSelect)
         }
         getBinding().okButton.setOnClickListener {
-            viewModel.dispatch(RepostNewsDialogAction.OnOkSelect)
+            selectNetwork(RepostNewsDialogAction.OnOkSelect)
+        }
+    }
+
+    /**
+     * Starts a network choice, or ignores the tap while an earlier choice is in progress. The first
+     * tap wins, so the view model is not switched to another network behind an open confirmation.
+     */
+    private fun selectNetwork(action: RepostNewsDialogAction) {
+        if (repostStep != RepostStep.CHOOSING) return
+        repostStep = RepostStep.SELECTED
+        viewModel.dispatch(action)
+    }
+
+    /**
+     * Ends a choice that was left unanswered. An accepted choice stays in progress, because the
+     * sheet also regains focus while the view model is still preparing the data.
+     */
+    private fun onSheetFocused() {
+        if (repostStep != RepostStep.CONFIRMED) {
+            repostStep = RepostStep.CHOOSING
         }
     }
 
@@ -130,9 +179,11 @@
 
     /**
      * Builds the confirmation text in three steps: pick the word form for the reward, format the
-     * reward phrase, then embed that phrase in the description.
+     * reward phrase, then embed that phrase in the description. Does nothing if a confirmation is
+     * already open or accepted.
      */
     private fun showAcceptRepostDialog(reward: Int) {
+        if (repostStep == RepostStep.CONFIRMING || repostStep == RepostStep.CONFIRMED) return
         val pointWordDecs = WordDeclinations(
             singularNominative = stringResources.getString(R.string.pointDec),
             genetiveSingular = stringResources.getString(R.string.pointesDec),
@@ -147,16 +198,35 @@
             R.string.repostNewsRewardDescription,
             reword
         )
-        // Shown through the parent fragment; with no parent, the ?. call skips the dialog, and
-        // OnRepostConfirm is never dispatched.
-        parentFragment?.showSimpleDialog(
+        // Shown through the parent fragment; with no parent there is no dialog to answer, so the
+        // choice ends here and OnRepostConfirm is never dispatched.
+        val parent = parentFragment
+        if (parent == null) {
+            repostStep = RepostStep.CHOOSING
+            return
+        }
+        repostStep = RepostStep.CONFIRMING
+        parent.showSimpleDialog(
             title = R.string.shareNews,
             description = dialogMessage,
             positiveButton = R.string.buttonAccept,
             negativeButton = R.string.buttonCancel
-        ) {
-            // Only a true result dispatches the confirmation; a false result dispatches nothing.
-            if (it) viewModel.dispatch(RepostNewsDialogAction.OnRepostConfirm)
+        ) { accepted ->
+            onConfirmationAnswer(accepted)
+        }
+    }
+
+    /**
+     * Only a true result dispatches the confirmation; a false result dispatches nothing and lets
+     * the user choose a network again. Results that follow an acceptance are ignored.
+     */
+    private fun onConfirmationAnswer(accepted: Boolean) {
+        if (repostStep == RepostStep.CONFIRMED) return
+        if (accepted) {
+            repostStep = RepostStep.CONFIRMED
+            viewModel.dispatch(RepostNewsDialogAction.OnRepostConfirm)
+        } else {
+            repostStep = RepostStep.CHOOSING
         }
     }
 
@@ -165,5 +235,7 @@
         // Dispatched only after the listener call returns, so the view model hears of delivery
         // once the parent has the data; if the cast throws, this line never runs.
         viewModel.dispatch(RepostNewsDialogAction.OnDataSent)
+        // The choice is complete; another repost needs a new tap and a new confirmation.
+        repostStep = RepostStep.CHOOSING
     }
 }
